The toast wait in the account screen tests only compares the newest toast's text with the expected one, and its own comment admits that an earlier toast with the same text already satisfies it. So a wait can pass without the click in front of it having shown anything. A step like "the server refused the code" or "the code was sent" is then never really proven by that click. Each wait should only succeed on a toast that appears after the action under test, while the expected texts and the order of steps stay as they are.

Today `waitForToast(String)` hands `TestSupport.idleUntil` a condition that only checks `text.equals(ShadowToast.getTextOfLatestToast())`. The condition looks at nothing but the latest toast's text. It does not ask whether that toast appeared after the click the step is about. If the newest toast already carries the expected text, the condition is true on the first poll and the wait returns at once. The comment above the helper states this openly, so it is a known hole, not a guess.

This matters because of how the tests are written. They click something and then immediately wait for a toast from the server reply. The wait is the only proof that the reply arrived and was handled. In the login test, after the wrong code, it is also the only thing standing between the click and `assertFalse(ZerbaApplication.isLoggedIn())`. A passing wait should mean "this click produced this message". Right now it only means "the last message on screen has this text". Those two come apart as soon as a screen repeats a message, or a future step reuses a text already shown earlier in the same test.

Robolectric already counts toasts: `ShadowToast.shownToastCount()` returns how many have been shown. I will make the helper take that count as it was before the action, and extend the condition. The latest toast must match, and the count must be greater than the recorded value. Each caller reads the count just before its `performClick()` and passes it in. The expected strings stay exactly as they are.

I considered two alternatives. One is a helper that does the click itself and waits. But the clicks go through different objects: a `TextView` local variable in one place, `findViewById(...)` in others. Threading a `View` through would change the shape of every call more than needed. The other is clearing the toast record before each click. There is no such call in use here, and a relative count is simpler and cannot disturb other assertions. Those other assertions, such as the rejected-phone toast, "退出成功" and "保存成功", read `getTextOfLatestToast()` directly, and I leave them untouched.

There are four waits in all. In the login test they cover "验证码已发送至 138****0001" and "验证码错误或已失效". In the register test they cover "验证码已发送至 139****1234" and "邀请码不存在". Each gets a count taken right before its click. In the login test one local `toasts` variable is reused: it is passed by value, not captured by a lambda, so reassigning it is fine. Inside the helper, the lambda captures the parameter, which is effectively final.

One edge case is a screen that shows two toasts for one click, with the expected one not last. That fails now and it still fails, so nothing is loosened. Another is a later toast overwriting the expected one before the poll sees it. That behaves as before as well. The new rule only rejects cases the old one wrongly accepted.

A concrete example from the login test. After the ten-digit phone is refused, one toast has been shown and its text is "请输入正确手机号码". The count read before the send-code click is therefore 1. Under the old condition the wait idles until the latest text becomes "验证码已发送至 138****0001". Under the new one it also needs `shownToastCount()` to be 2 or more, which holds once the send toast appears. Now suppose a step instead expected the text that was already latest, say the wrong-code step run a second time. The old condition is true immediately with no new toast. The new one stays false until a further toast is shown, so the test waits and would time out if the server never answered.

The helper's comment is updated to describe the new contract, including where the count must be taken. The class header still says that most steps poll with `TestSupport.idleUntil`, and that remains true.

@@ -91,10 +91,15 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    private static void waitForToast(String text) {
-        // Runs the main looper until the newest toast has this text; an earlier toast with the
-        // same text would already satisfy it.
-        TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Runs the main looper until a toast shown after the first {@code shownBefore} toasts is the
+     * newest one and has this text. Read shownBefore with ShadowToast.shownToastCount() just
+     * before the click that should show the toast, so an earlier toast with the same text cannot
+     * satisfy the wait.
+     */
+    private static void waitForToast(int shownBefore, String text) {
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -113,9 +118,10 @@
         assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
 
         type(login, R.id.phone, TestSupport.PARTNER_PHONE);
+        int toasts = ShadowToast.shownToastCount();
         getCode.performClick();
         // The toast masks the middle four digits of the phone.
-        waitForToast("验证码已发送至 138****0001");
+        waitForToast(toasts, "验证码已发送至 138****0001");
         assertFalse(getCode.isEnabled());
         // The countdown reads 59 seconds right after the code is sent; idling 60 simulated seconds
         // runs it out and re-enables the button.
@@ -126,8 +132,9 @@
 
         // A wrong code must leave the user logged out.
         type(login, R.id.pwd, "x");
+        toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.ok).performClick();
-        waitForToast("验证码错误或已失效");
+        waitForToast(toasts, "验证码错误或已失效");
         assertFalse(ZerbaApplication.isLoggedIn());
 
         // The stub backend returns the code it sent to this phone, so the login goes through.
@@ -168,13 +175,15 @@
 
         String phone = "13900001234";
         type(register, R.id.phone, phone);
+        int toasts = ShadowToast.shownToastCount();
         register.findViewById(R.id.getcode).performClick();
-        waitForToast("验证码已发送至 139****1234");
+        waitForToast(toasts, "验证码已发送至 139****1234");
         type(register, R.id.pwd, BackendServer.smsCode(phone));
         // An unknown invite code is refused with a toast before the valid code is tried.
         type(register, R.id.invite, "NOSUCH");
+        toasts = ShadowToast.shownToastCount();
         register.findViewById(R.id.ok).performClick();
-        waitForToast("邀请码不存在");
+        waitForToast(toasts, "邀请码不存在");
 
         type(register, R.id.invite, "ZB1003");
         register.findViewById(R.id.ok).performClick();
